The profile-update screen repeats the same coroutine wrapping every time it opens or closes a bottom sheet, and its action handler also contains the whole empty-list check and snackbar message. The handler therefore mixes deciding what an action means with the details of carrying it out, which makes it slow to read and easy to change inconsistently. Simplify this so that each sheet action reads as a single clear step and the repeated wrapping is gone. Nothing may change for the user: same sheets, same message for an empty list, same order of work.

The screen drives its two sheets from non-suspending callbacks, so every `animateTo` call needs a coroutine around it. Today that wrapping is written out by hand in three places: the `ShowInputSheet` event, the `ItemSelected` action and the `InputDismissed` action each contain their own `scope.launch` with a single `animateTo` inside. Only the controller and the target differ. The `SelectorClicked` branch launches a coroutine too, but it also holds an `if` on `uiState.items`, a nested snackbar send and a comment about where that message appears. It is the longest branch of the `when`, although it answers only one of the actions.

The cause is that the `when` works on two levels at once. It decides which action leads to which effect, and it also spells out how the effect is run. I want the branches to state only the effect, so the launch of a plain sheet animation should be written once per direction, and the choice between message and sheet should have its own name.

For the plain animations I add two private extensions on `CoroutineScope`, `expandSheet` and `hideSheet`, which launch one `animateTo` with a fixed target. I considered one helper that takes the target as a parameter, but then each call would still name `SheetTarget`, and `scope.hideSheet(inputSheet)` reads better. Extensions on `SheetController` are another option, but they would have to be suspending or take the scope as an argument. The first form keeps the `launch` at every call, which is the repetition I want to remove.

The selector case needs different treatment, because its condition is evaluated inside the launched coroutine and not in the click callback. If I moved the check out of `scope.launch`, the list would be read slightly earlier, and a list that changes between the click and the start of the coroutine could then give a different result. So I keep `scope.launch` in that branch and pass `uiState.items.isEmpty()` to a private suspending function, `openSelectionSheet`. The argument is evaluated at the start of the coroutine body, exactly where the `if` reads it now. `uiState` is probably a delegated state read, which is why this detail matters.

`openSelectionSheet` calls `animateTo` directly instead of `expandSheet`. It already runs in a coroutine, so a second launch would only add another dispatch and let the function return before the animation ends. One direct call with `SheetTarget.Expanded` therefore remains outside the helpers, and I accept that.

Two inputs show that the results match. With `items` empty, `SelectorClicked` now launches a coroutine, finds the list empty and sends a `SnackbarMessage` for resource 2131887766, and the selection sheet is not touched. Under the new lines `itemsEmpty` is true, the same message goes through the same `snackbarManager`, and `animateTo` is not called. With one item in the list, the present code calls `selectionSheet.animateTo(SheetTarget.Expanded)`. The new code passes false for `itemsEmpty` and makes that same call without sending a message.

The order inside `ItemSelected` has to survive as well. The view model receives the action first, and the hide animation is launched afterwards as separate work. `hideSheet` only launches and returns, so the callback still does not wait for the animation, and the comment inside that branch remains true. The comment in the `ShowInputSheet` branch about launching from the remembered scope has no place in a one-line branch, so its point moves to the helpers. The only new import is `CoroutineScope`, and the new functions are private, so no caller has anything to adapt.

A UI test for this screen should pin down four things. `SelectorClicked` with an empty list produces one message and no expanded sheet, and with a non-empty list it expands the selection sheet and produces no message. `ItemSelected` reaches the view model and hides only the selection sheet. `ShowInputSheet` followed by `InputDismissed` expands and then hides the input sheet. All of these should hold before and after the change, which makes them a fair check on a pure refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppScaffold
 import unnamed.ConfirmDialogState
@@ -62,11 +63,7 @@
 
     ObserveEvents(viewModel) { event ->
         when (event) {
-            ProfileUpdateProfileEvent.ShowInputSheet -> {
-                // animateTo is called from a coroutine launched in the remembered scope rather
-                // than from the event callback itself.
-                scope.launch { inputSheet.animateTo(SheetTarget.Expanded) }
-            }
+            ProfileUpdateProfileEvent.ShowInputSheet -> scope.expandSheet(inputSheet)
         }
     }
 
@@ -80,24 +77,15 @@
             when (action) {
                 ProfileUpdateProfileAction.BackClicked -> navController.popBackStack()
                 ProfileUpdateProfileAction.SelectorClicked -> scope.launch {
-                    // An empty list shows a message instead of opening the sheet
-                    if (uiState.items.isEmpty()) {
-                        // The message goes through the same snackbarManager that SnackbarEffect
-                        // observes, so it shows in this screen's snackbar host.
-                        viewModel.snackbarManager.messages.send(SnackbarMessage(UiText.Resource(2131887766)))
-                    } else {
-                        selectionSheet.animateTo(SheetTarget.Expanded)
-                    }
+                    openSelectionSheet(selectionSheet, viewModel, itemsEmpty = uiState.items.isEmpty())
                 }
                 is ProfileUpdateProfileAction.ItemSelected -> {
                     // The view model records the choice first; hiding the sheet is launched
                     // separately, so the animation does not hold up the state update.
                     viewModel.onAction(action)
-                    scope.launch { selectionSheet.animateTo(SheetTarget.Hidden) }
+                    scope.hideSheet(selectionSheet)
                 }
-                ProfileUpdateProfileAction.InputDismissed -> scope.launch {
-                    inputSheet.animateTo(SheetTarget.Hidden)
-                }
+                ProfileUpdateProfileAction.InputDismissed -> scope.hideSheet(inputSheet)
                 // Dismissal only hides the dialog and never reaches the view model; any action not
                 // matched above, such as InputClicked, InputConfirmed or DialogConfirmed, goes to
                 // the view model.
@@ -106,6 +94,31 @@
             }
         },
     )
+}
+
+// expandSheet and hideSheet launch the animation in the receiver scope, so event and action
+// callbacks can call them without suspending.
+private fun CoroutineScope.expandSheet(sheet: SheetController) {
+    launch { sheet.animateTo(SheetTarget.Expanded) }
+}
+
+private fun CoroutineScope.hideSheet(sheet: SheetController) {
+    launch { sheet.animateTo(SheetTarget.Hidden) }
+}
+
+// An empty list shows a message instead of opening the sheet.
+private suspend fun openSelectionSheet(
+    sheet: SheetController,
+    viewModel: ProfileUpdateProfileViewModel,
+    itemsEmpty: Boolean,
+) {
+    if (itemsEmpty) {
+        // The message goes through the same snackbarManager that SnackbarEffect observes, so it
+        // shows in this screen's snackbar host.
+        viewModel.snackbarManager.messages.send(SnackbarMessage(UiText.Resource(2131887766)))
+    } else {
+        sheet.animateTo(SheetTarget.Expanded)
+    }
 }
 
 @Composable
